Printing an AuthQrRequestModel gets slower than it should as the dependent-service tree grows deeper. Every nested request first builds its own complete string. That string is then copied into its parent map's text, and that text is copied again into the parent request's string. A deep or wide tree therefore copies the same characters over and over and leaves many throwaway strings behind.

Rendering should cost time in proportion to the size of the output. The text must stay exactly the same character for character, because anything that logs or compares these strings relies on the current format.

At present toString is a single concatenation of four labelled fields. The last field is dependedServices, which the concatenation turns into text through the HashMap's own toString. That map method walks its entries with a private StringBuilder and calls toString on each value. Each value is again an AuthQrRequestModel, so the same concatenation runs one level down. Every level returns a finished String to the level above, and the level above copies it twice: once into the map's builder, and once more when the outer concatenation joins the map's text with the labels.

That copying is the cost. The text of a request at depth d is copied about 2d times before it reaches the final result. Every intermediate String and builder becomes garbage as soon as its parent has copied it. For a flat request with a handful of services this hardly matters. But the class exists to nest: the header says the structure can nest to any depth, and callers build a requests map of further AuthQrRequestModel values under the main one. So rendering time is roughly output length times depth, when it could be plain output length.

The fix I want is for the whole tree to write into one StringBuilder. toString creates the builder, hands it to a private appendTo method and returns the builder's contents. appendTo writes the labels and the three strings, then writes the map itself. For each value it calls appendTo on that value instead of its toString, so nested requests add their characters directly to the shared builder. Each character is then written exactly once.

I could instead keep the concatenation and give the map text a presized builder. That does not help, because the cost lies in nested levels returning whole Strings, not in resizing. Memoising the string is also wrong. The constructor keeps the caller's map object, so later changes to that map show through the instance, and a cached string would go stale. A single shared builder is the only option that removes the copying and stays correct when the map is mutated.

Writing the map by hand means I have to reproduce exactly what the map's own toString prints. That is an opening brace, then each entry as key, an equals sign and the value, with entries separated by a comma and a space, then a closing brace. A null map prints "null". The map's own method also prints "(this Map)" when a key or value is the map itself. That cannot happen here: keys are Strings and values are AuthQrRequestModel, never the HashMap. I walk entrySet in its iteration order, which is the order the map's own toString uses, so entries come out in the same sequence.

Null values can occur even though the type suggests otherwise, since a HashMap accepts them and Gson can produce them from JSON nulls. A null value must print "null", so I test for null before calling appendTo. The key goes through StringBuilder.append of a String, which prints "null" for a null key, just as before. The three required strings cannot be null after the constructor's checks. Even so, StringBuilder.append would print "null" for them, matching what the concatenation does.

Here is an example. Take a request with signedSalt s1, apt54 a1, qrToken q1 and a map holding key x mapped to a request with s2, a2, q2 and a null map. Today the inner toString builds "AuthQrRequestModel(signedSalt=s2, apt54=a2, qrToken=q2, dependedServices=null)". The map wraps it as "{x=…}" in a fresh builder, and the outer concatenation copies all of that again after "dependedServices=". With the new code the same final text, "AuthQrRequestModel(signedSalt=s1, apt54=a1, qrToken=q1, dependedServices={x=AuthQrRequestModel(signedSalt=s2, apt54=a2, qrToken=q2, dependedServices=null)})", is written in one pass into one builder. A request with a null map prints "dependedServices=null)" in both versions.

Some things do not change. Recursion depth in nesting levels is the same as before, but each level now takes one stack frame instead of several, since none of them are spent inside the map's methods. A map modified during printing would still fail the entrySet iterator, just as the map's own toString would. The class is final, so calling the private appendTo on a nested value always runs exactly the code its toString would. equals and hashCode stay as they are. The header comment stays true in substance, but I add a note that toString shares one builder across levels.

A test should fix the exact output for a null map, an empty map (which must give "dependedServices={}"), a map with a null value, and two levels of nesting. It should compare each against a string built independently with the old concatenation. Then any drift in separators or brace placement shows up immediately, and logs that rely on the format stay as they are.

@@ -2,7 +2,8 @@
  * Immutable request body with a signed salt, an apt54 value, a QR token and an optional map of
  * further requests of the same type, keyed by string and serialized by Gson under the annotated
  * keys. Because the map values are AuthQrRequestModel themselves, the structure can nest to any
- * depth, and equals, hashCode and toString all recurse through it.
+ * depth, and equals, hashCode and toString all recurse through it. toString writes every level
+ * into one shared builder, so its cost grows with the length of the text, not with the depth.
  */
 package app.model;
 
@@ -68,7 +69,42 @@
     
     @java.lang.Override()
     public java.lang.String toString() {
-        return "AuthQrRequestModel(signedSalt=" + signedSalt + ", apt54=" + apt54 + ", qrToken=" + qrToken
-                + ", dependedServices=" + dependedServices + ")";
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+    
+    /**
+     * Writes the same text as toString into the given builder. Nested requests write into the
+     * same builder instead of building their own strings, so each character is copied once
+     * however deep the map nests.
+     */
+    private void appendTo(java.lang.StringBuilder builder) {
+        builder.append("AuthQrRequestModel(signedSalt=").append(signedSalt)
+                .append(", apt54=").append(apt54)
+                .append(", qrToken=").append(qrToken)
+                .append(", dependedServices=");
+        if (dependedServices == null) {
+            builder.append("null");
+        } else {
+            // Same layout as the map's own toString: braces, key=value, entries joined by ", ".
+            builder.append('{');
+            boolean first = true;
+            for (java.util.Map.Entry<java.lang.String, app.model.AuthQrRequestModel> entry : dependedServices.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=');
+                app.model.AuthQrRequestModel value = entry.getValue();
+                if (value == null) {
+                    builder.append("null");
+                } else {
+                    value.appendTo(builder);
+                }
+            }
+            builder.append('}');
+        }
+        builder.append(')');
     }
 }
